Process records can only hand out their total memory usage and process count, so every consumer divides the two itself. With the default count of 0, this breaks scoring. The record should provide a safe per-process memory figure, counting a missing or invalid count as a single process.

The constructor leaves processCount at 0, and its own comment warns that a count left at 0 makes ApplicationScoreVO's per-process memory terms divide by zero. The class can report memoryUsage and processCount separately, but it has no per-process figure. So each consumer has to divide the two itself and remember the zero case. The database handler reads the count back with Integer.parseInt, so a stored 0 or a negative value reaches callers unchanged.

I want the record to give the per-process share directly, since it holds both numbers. The obvious alternative is a constructor default of 1 for processCount, or clamping in setProcessCount. I reject both because they change what getProcessCount() returns and what the database handler writes back into num_cores, and saved data may depend on that. A derived getter leaves every existing value, default and stored column exactly as it is. ApplicationScoreVO can switch to it later.

For edge cases, I treat any processCount below 1 as one process and return memoryUsage unchanged. A count of 0 would otherwise yield Infinity or NaN in double arithmetic, and a negative count has no meaning as a divisor. A freshly constructed record has memoryUsage 0 and processCount 0, so it gives 0.0. Dividing the two fields directly gives NaN. A record with memoryUsage 300 and processCount 3 gives 100.0, the same as dividing by hand. With processCount 0 and memoryUsage 300, direct division gives Infinity, while the new figure is 300.0. A test should cover these three cases plus a negative count such as -2, which should also return memoryUsage.

The constructor comment still holds for ApplicationScoreVO as it stands. I extend it to point readers at the safe figure. The class header's claim that scoring reads only getProcessCount() also stays true, since nothing else changes. No setter, field or existing getter is touched, so the database code keeps reading and writing the same values.

@@ -33,7 +33,8 @@
     /**
      * cpuUsage, lastUsedTime and processId start at -1 and the strings start empty. memoryUsage,
      * processCount and the other numbers stay 0, and a processCount left at 0 makes
-     * ApplicationScoreVO's per-process memory terms divide by zero.
+     * ApplicationScoreVO's per-process memory terms divide by zero. getMemoryUsagePerProcess()
+     * gives the same per-process figure without that risk.
      */
     public ProcessInfo() {
         processName = "";
@@ -108,6 +109,18 @@
         return processCount;
     }
 
+    /**
+     * Returns memoryUsage shared out over processCount. A processCount below 1 (the default 0, or
+     * a negative value read back from storage) counts as a single process, so the share is never
+     * the result of dividing by zero or by a negative count.
+     */
+    public double getMemoryUsagePerProcess() {
+        if (processCount < 1) {
+            return memoryUsage;
+        }
+        return memoryUsage / processCount;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
